A person row in the match presence list can have no transport icon or no transport text. Only DRIVE has an icon; LIFT and SELF have text but no icon; and a missing or unknown transport status has neither. In those cases the view model just returns resource id 0, which is not a valid resource. Each row view has to know that 0 means "nothing", and a 0 string id cannot be passed to a text view safely. The view model should also say whether the transport icon and the transport text should be shown, as it already does for the action view.

Today the constructor resolves every id once into a final field. The transport switch gives R.drawable.ic_car and R.string.match_transport_action_drive for DRIVE. LIFT and SELF get a text id and reserveImageId = 0. The default branch and a null status leave both reserveImageId and transportTextId at 0. The comment above that switch says outright that 0 is not a valid resource id. Nothing in the view model tells a binder what to do with it.

The presence side does not have this gap. Every presence branch, including the default and the null case, lands on a real drawable and a real string (match_presence_empty). Only the transport side can produce "nothing to show", so only the transport side needs a visibility.

The view model already has a pattern for this. actionViewVisibility turns a boolean into View.VISIBLE or View.GONE once in the constructor and exposes it through a getter. Data binding or a view holder can feed that straight to setVisibility. The row view holder already uses getFunctionVisibility() the same way. So the natural fix is two more final int fields, reserveImageVisibility and transportTextVisibility, each derived from whether the matching id is non-zero. Each gets a getter next to the existing transport getters.

I could instead change the ids to use some placeholder resource. That would draw something for LIFT and SELF that means nothing, and I would need a resource I cannot assume exists. I could also leave the check to each binder as "id != 0". That repeats knowledge of the 0 convention in every layout, and it is easy to forget for the string id, where a 0 id throws when resolved. Deriving visibility from the ids, and not setting it again in each switch branch, keeps the two from drifting apart. The assignment sits after the if/else, where both ids are definitely assigned, so reading the final fields there is legal Java.

Examples. For transport status DRIVE, reserveImageId is ic_car and transportTextId is match_transport_action_drive. Both new visibilities become View.VISIBLE. For LIFT, reserveImageId stays 0 and transportTextId is match_transport_action_lift. The image visibility becomes View.GONE and the text visibility View.VISIBLE. For a null transport status, both ids are 0 and both visibilities are View.GONE. Under the present lines these three cases give only the ids, and the binder has to guess.

Existing behaviour does not change. No id value changes. The public fields and getters keep their names. The anonymous subclass built in the transport fragment still only has to supply getFunctionText and getFunctionVisibility, because the new members are concrete. The view holder keeps compiling. Its layout can start using the new getters, but that work belongs to the layout and binder and is not required for this class to be correct. The comment above the transport switch currently ends by saying 0 is not a valid resource id. I reword it to point out that the visibilities now report that case, so it stays accurate.

Edge cases: an enum value the switch does not name goes through default, which is the same as null, so both views are hidden. The fallback comment in the presence section is unaffected. actionViewVisibility is independent of transport and stays as it is.

A test should build attendees with transport status DRIVE, LIFT, SELF and null. It should assert reserveImageVisibility is VISIBLE only for DRIVE, and transportTextVisibility is VISIBLE for DRIVE, LIFT and SELF but GONE for null. It should also check that the ids are unchanged from today for each case.

@@ -22,6 +22,8 @@
     public final int actionViewVisibility;
     public final int presenceTextId;
     public final int transportTextId;
+    public final int reserveImageVisibility;
+    public final int transportTextVisibility;
 
     public MatchDetailsPresencePersonViewModel(MatchPresenceList.TeamPersonAttendee teamPersonAttendee, boolean isSelfUpdatable, boolean hasFullName) {
         super(teamPersonAttendee, hasFullName);
@@ -64,7 +66,8 @@
         }
 
         // Only DRIVE gets an icon. LIFT and SELF set only a text, and a null or unnamed status
-        // leaves both ids at 0, which is not a valid resource id.
+        // leaves both ids at 0, which is not a valid resource id. The transport visibilities
+        // below report that case so the row can hide the view instead of binding id 0.
         if (transportStateStatus != null) {
             switch (transportStateStatus) {
                 case LIFT:
@@ -88,6 +91,10 @@
             reserveImageId = 0;
             transportTextId = 0;
         }
+
+        // Derived from the ids so they can never disagree with what the switch resolved.
+        reserveImageVisibility = reserveImageId != 0 ? View.VISIBLE : View.GONE;
+        transportTextVisibility = transportTextId != 0 ? View.VISIBLE : View.GONE;
     }
 
     public abstract String getFunctionText();
@@ -116,4 +123,18 @@
     public int getTextInfoTransport() {
         return transportTextId;
     }
+
+    /**
+     * @return {@link View#VISIBLE} when a transport icon is set, {@link View#GONE} otherwise.
+     */
+    public int getReserveImageVisibility() {
+        return reserveImageVisibility;
+    }
+
+    /**
+     * @return {@link View#VISIBLE} when a transport text is set, {@link View#GONE} otherwise.
+     */
+    public int getTextInfoTransportVisibility() {
+        return transportTextVisibility;
+    }
 }
